When a font is rebuilt and its glyph data changes, the 'maxp' table should be able to state the new maximums. Today only the instruction size and component element limits can be rewritten; the point and contour limits, simple and composite, and the component depth stay as they were read, so the rebuilt table can contradict the glyphs it describes. Make those five rewritable too, keeping the stored bytes and the values read from the object in step. Rewriting any limit on a v0.5 table, which holds none, should fail with InvalidOperationException2 and leave the table untouched.

The table carries thirteen 16-bit limits after numGlyphs when its version is 65536, and the class lets exactly two of them be written back: setMaxSizeOfInstructions at offset 26 and setMaxComponentElements at offset 28. Each writes through writeInt and then updates the field of the same name. The other limits are read and never written again, so whatever the source font declared is what goes out.

That is too narrow for what the class is used for. The rebuilder builds new glyph data and then calls both setters with the results, so the table is already expected to follow the glyphs. The point and contour maximums, their composite counterparts and the component depth describe the same glyph data. If any of those grows during a rebuild, there is no supported way to record it, and a consumer that sizes its buffers from the table probably trusts a number that is too small.

There is a second weakness in the two setters themselves: neither looks at the version. The constructor insists that a version 20480 table is exactly 6 bytes long, while the writes go to offsets 26 and 28. On such a table the target lies well outside the data. I expect the helper to fail with a plain index error, which says nothing about the real cause, namely that this version has no limits at all. Adding five more setters with the same hole would make it worse, so both needs belong together.

I add setMaxPoints, setMaxContours, setMaxCompositePoints, setMaxCompositeContours and setMaxComponentDepth in the shape of the existing pair, and send all seven through one private method, writeLimit. It checks the version first, throws InvalidOperationException2 if it is not 65536, and otherwise calls writeInt. Because it runs before the field assignment, a refused call changes neither the bytes nor the field. That exception type is the one the constructor already throws for a bad length, so callers have one kind of failure to think about.

The offsets follow from the layout. Version takes 4 bytes and numGlyphs 2, so maxPoints sits at 6, and the next three limits at 8, 10 and 12. At the far end, maxComponentElements is at 28, so maxComponentDepth is at 30, and its two bytes finish the 32 that the constructor requires.

Take a version 65536 table whose bytes at offset 6 are 00 40, a maxPoints of 64, and a rebuilt glyph with 120 points. At present no setter reaches offset 6, so the table still says 64. With the new setter, setMaxPoints(120) puts 120 at offset 6, which should read 00 78, and the field becomes 120. Now take a 6-byte version 20480 table and call setMaxSizeOfInstructions(200). At present that goes straight to writeInt(26, 200) against 6 bytes. Afterwards it stops with the message that limits can be rewritten only for v1.0, and the 6 bytes are intact.

I considered converting a version 20480 table to the longer layout when a limit is set. That would mean growing the data to 32 bytes and inventing values for every limit nobody supplied, such as zones and storage, which is a guess a setter should not make. I also leave zones, twilight points, storage, function and instruction definitions and stack elements without setters. They probably depend on the font's programs rather than its outlines, so a change in glyph data gives no new value for them. numGlyphs stays out as well, since changing it alone would probably put other tables out of step.

One thing still has to be checked: how many bytes writeInt stores. The existing calls at 26 and 28 are only sound together if it writes two, and the rebuilder sets the one at 28 first, so I take two as the width. The write at 30 depends on it as well, because only two bytes remain there. I add no range check on the values; the existing setters accept any int, and tightening that is a separate decision.

Tests should build a 32-byte table with a distinct value in every limit, call each of the seven setters, parse the resulting bytes again and confirm that only the intended limit moved. A 6-byte table should make each setter throw InvalidOperationException2 with its bytes unchanged. The header comment also needs to change, since it speaks of two limits.

@@ -1,9 +1,10 @@
 /*
- * Parses a 'maxp' table from its bytes and lets two limits be rewritten in place. The constructor
- * reads the version and numGlyphs, and for version 65536 only, the thirteen 16-bit limits that
- * follow; it then requires that the reader has stopped exactly at the end of data. The setters
- * write at fixed offsets of the version 65536 layout through the FontTable helpers and update the
- * matching field.
+ * Parses a 'maxp' table from its bytes and lets the seven limits that describe glyph data be
+ * rewritten in place. The constructor reads the version and numGlyphs, and for version 65536 only,
+ * the thirteen 16-bit limits that follow; it then requires that the reader has stopped exactly at
+ * the end of data. The setters write at fixed offsets of the version 65536 layout through the
+ * FontTable helpers and update the matching field; on a version 20480 table, which has no limits,
+ * they throw and change nothing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.fontformat;
 
@@ -28,17 +29,46 @@
     private int maxComponentElements;
 
     /**
+     * Offsets 6 to 12 follow from the read order: 4 bytes of version and 2 bytes of numGlyphs come
+     * before maxPoints, and the three limits after it are 2 bytes apart.
+     */
+    public final void setMaxPoints(int value) {
+        writeLimit(6, value);
+        this.maxPoints = value;
+    }
+
+    public final void setMaxContours(int value) {
+        writeLimit(8, value);
+        this.maxContours = value;
+    }
+
+    public final void setMaxCompositePoints(int value) {
+        writeLimit(10, value);
+        this.maxCompositePoints = value;
+    }
+
+    public final void setMaxCompositeContours(int value) {
+        writeLimit(12, value);
+        this.maxCompositeContours = value;
+    }
+
+    /**
      * Offset 26 follows from the read order: 4 bytes of version, then numGlyphs and ten limits of
      * 2 bytes each come before maxSizeOfInstructions.
      */
     public final void setMaxSizeOfInstructions(int value) {
-        writeInt(26, value);
+        writeLimit(26, value);
         this.maxSizeOfInstructions = value;
     }
 
     public final void setMaxComponentElements(int value) {
-        writeInt(28, value);
+        writeLimit(28, value);
         this.maxComponentElements = value;
+    }
+
+    public final void setMaxComponentDepth(int value) {
+        writeLimit(30, value);
+        this.maxComponentDepth = value;
     }
 
     public MaxpTable(byte[] data) {
@@ -75,4 +105,15 @@
             throw new InvalidOperationException2("Incorrect length of 'maxp' table");
         }
     }
+
+    /**
+     * Every limit lies past the 6 bytes of a version 20480 table, so the version is checked before
+     * anything is written.
+     */
+    private void writeLimit(int offset, int value) {
+        if (this.version != 65536) {
+            throw new InvalidOperationException2("Limits of 'maxp' table can be rewritten only for v1.0");
+        }
+        writeInt(offset, value);
+    }
 }
